The localTTS DAO can insert and update models inside a transaction, but it has no way to delete them. It also cannot clear the default models the app ships. Callers reach into the deletion adapter or the cleanup statement themselves. The DAO should offer a transactional delete for a batch of models, plus a one-call removal of the shipped defaults that reports how many rows went.

Today the class has insert and update methods with the same shape. Each asserts that no suspending transaction is active and opens a transaction. It runs one adapter call, marks the transaction successful and ends it in a finally block. The class also holds deletionAdapter and deleteAllStatement, but no method uses either of them. So the write side of the DAO covers only two of the four operations it is set up for. In the program, the file-menu handler calls dao.deletionAdapter.handleMultiple directly, and the sync job pulls deleteAllStatement out as a SharedSQLiteStatement. Those callers have to manage transactions and statement release themselves, and they probably do not wrap the delete in a transaction.

I want a delete(LocalTTS... models) that mirrors update exactly, using deletionAdapter.handleMultiple inside the same begin, set-successful, end pattern. A batch then disappears entirely or not at all. I also want a deleteDefaults() that runs the cleanup statement. The field comment says that statement removes the shipped defaults with negative ids. For that I acquire a SupportSQLiteStatement from deleteAllStatement, call executeUpdateDelete inside a transaction, return the row count, and release the statement in the finally block. This needs one new import, androidx.sqlite.db.SupportSQLiteStatement, which is the type SharedSQLiteStatement.acquire returns. I could have made the fields private and forced callers through these methods. However, existing callers read database, deletionAdapter and deleteAllStatement directly, so the fields stay public and untouched. The new methods are an addition, not a replacement.

For ordering in deleteDefaults, I acquire the statement before beginTransaction. The finally block then ends the transaction and hands the statement back even when executeUpdateDelete throws. A failure therefore leaves no dangling transaction and no leaked shared statement. The count is returned from inside the try, after setTransactionSuccessful, so the commit happens in endTransaction before the caller sees the number. The header comment says every write runs one adapter call inside a transaction. That is no longer strictly true once the cleanup statement is a write path too, so I also adjust that sentence.

Some examples of the intended behaviour. Calling delete with two models whose adapter call throws on the second leaves both rows in place, because the transaction is never marked successful. Calling deleteDefaults on a table holding three shipped defaults and two user models should return 3 and leave the two user rows. A second call should return 0. Today none of this is reachable through the DAO itself, so callers must repeat the transaction boilerplate.

A test should insert a mix of rows with negative and non-negative ids and call deleteDefaults. It should check the returned count and that findAll then yields only the non-default rows, less any row with id 0, since findAll leaves that id out. It should also call delete on a subset and confirm that findById returns null for exactly those ids. Whether the sync job should switch to deleteDefaults is a later decision, and nothing there has to change now.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the localTTS table. Every read goes through one private helper that binds a
  * single long, runs LocalTTSQueryCallable and then releases the statement. The single-row lookups
- * take the first element of that list, or null when it is empty. Writes run one adapter call
- * inside a transaction, so a batch is kept whole or not at all.
+ * take the first element of that list, or null when it is empty. Writes run one adapter call, or
+ * the shared cleanup statement, inside a transaction, so a batch is kept whole or not at all.
  */
 package app.data.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -114,4 +115,36 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the given models in one transaction, so a failed delete removes none of them.
+     */
+    public final void delete(LocalTTS... models) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deletionAdapter.handleMultiple(models);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the shipped default models and returns how many rows went. The statement is
+     * handed back to deleteAllStatement even when the delete throws.
+     */
+    public final int deleteDefaults() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
